The measuring method b in the text field policy is hard to follow and risky to change. Deciding whether a cached layout can be reused sits four conditions deep inside a labelled block that is left by a break. The rule for when the maximum width matters, the size calculation and the check that the intrinsics exist are each written out more than once, so one copy can drift from the others. Restructure it so the reuse decision reads on its own and each shared rule exists once. Measured results, published state and exception messages must stay as they are.

The measuring method b has two outcomes: it keeps the cached layout and gives it the current constraints, or it lays the text out again. Today both live in one block labelled reuse. The cached outcome is reached through four nested ifs, assigns measured and jumps out with break reuse. The other outcome is whatever follows those ifs. To learn when text is laid out again, I have to invert four conditions in my head and notice that every failure falls through to the same spot.

The nesting is awkward, but the repeated rules worry me more. The expression that tests for soft wrap off and overflow other than 2 appears in the reuse test, where it means that a matching minimum width is enough. It appears again in the fresh path, where it makes the width Integer.MAX_VALUE. These are two halves of one fact: if layout ignores the maximum width, a different maximum width must not force a new layout. If someone changes one half only, the cache either returns stale layouts or misses when it need not.

The size calculation is also written twice, once from cachedBounds and once from bounds, with the same calls and the same constraintBits. The null check on input.j, with its message "layoutIntrinsics must be called first", is written three times: twice in the fresh path, and once in c. The two in the fresh path are only a few lines apart, and the second one repeats the check for the width branch that has already passed it.

I want b to ask one question and act on the answer. A private reuseCachedLayout returns either a finished result or null, and b runs the fresh layout only when measured is null. Null works as the signal here because the cached path always builds a new G0.y_2 when it succeeds, so a successful reuse can never be mistaken for a miss. The label and the break both disappear.

Inside reuseCachedLayout I use early returns. A missing cached result, or one whose bounds report a.f() as true, returns null at once. The two remaining questions get their own names: sameTextInputs compares text, style, placeholders, maxLines, softWrap, overflow, density, direction and resolver, and sameConstraints compares the packed constraints. I keep the comparisons in their present order and still short-circuit, so a mismatch in the text still skips the style comparison.

One detail needs care. The present constraint test uses softWrap and overflow from the current input, not from the cached one. By that point the two have been compared, so they probably agree, but I pass the current input into sameConstraints and read input.b and input.d there. That way I do not rely on what r0.c_2.z does beyond its use in these conditions. The cached result also takes its style from input.f and everything else from the cached input, and the comment that says so moves along with the code.

Three small helpers carry the shared rules. ignoresMaxWidth holds the soft wrap and overflow condition and is called from both the reuse test and the fresh path. createResult computes the size and builds the G0.y_2 for either outcome. requireIntrinsics calls input.b with the layout direction, reads input.j, and throws the same IllegalStateException if it is null. Since b and c both set the direction immediately before they need j, putting the call and the read in one method also makes that order impossible to get wrong.

I considered moving the fresh layout into its own method too. It would need the input, the direction and the constraints, and nearly every line would move for little gain, because that code is already a straight sequence. Once it sits under a plain null test, it reads well where it is. I also considered keeping the label and only sharing the repeated expressions, but then the hardest part to read, the fall-through, would remain.

Take a field with softWrap false and overflow 1, a cached layout made for minimum width 0 and maximum width 500, and new constraints of 0 and 300 with all text inputs equal. Today the minimum widths match and the first half of the or is true, so the cached bounds are kept and the new input carries the new constraints. Afterwards sameConstraints sees equal minimums, ignoresMaxWidth returns true, and reuseCachedLayout returns the same bounds with the same kind of input. The size comes from the same expression, now in createResult.

Now take softWrap true, cached maximum width 500, new constraints of 0 and 300, and an intrinsic width of 420. Today the maximum widths differ, so the code falls out of the nested ifs, maxWidth starts as 300 when S0.a_2.d is true for these constraints, and clamping 420 between 0 and 300 gives 300. Afterwards ignoresMaxWidth is false, the comparison of 300 with 500 fails, reuseCachedLayout returns null, and the fresh path reaches the same 300. If S0.a_2.d is false, the width is still Integer.MAX_VALUE before the clamp.

The failure case needs checking as well. In the fresh path today, a null j throws either inside the width branch or just after it. With requireIntrinsics it throws before minWidth is read. Only constraint reads and the choice of width and line count come between the two points, and the exception type and text are the same, so a caller sees the same failure. The fresh path also reads j once instead of up to twice, which means the clamped width and the bounds always come from the same object.

Near the end of the fresh path, values such as input.d and input.b are read a second time to build the recorded input. I am leaving those reads alone. They are probably redundant, but that depends on whether input.b(layoutDirection) can change them, and that still has to be checked. It is a separate question from the reuse rules.

In c the body shrinks to one return that goes through requireIntrinsics. state.a is still evaluated before the layout direction is fetched, as it is now. The comment there explains why the direction is set first, so I reword it to say where that now happens. All the new methods are private and static, and they take what they need as arguments, so none of them can quietly depend on the policy's fields. The text field content builds this policy through its six-argument constructor, and nothing I touch concerns that.

Tests should pin the reuse decision from both sides. With soft wrap off and overflow 1, changing only the maximum width should keep the same bounds object, while changing the minimum width should not. With soft wrap on, a change in maximum width or maximum height should produce new bounds, and equal constraints should keep the old ones. With soft wrap off and overflow 2, a changed maximum width should also produce new bounds, because that combination does not ignore it.

It is also worth covering each text input once, changing it alone and expecting a fresh layout, since a dropped comparison in sameTextInputs would otherwise go unnoticed. A final case should leave input.j null after the direction is set and expect the IllegalStateException with its present message from both b and c. Together these cover each rule that now has a single home.

@@ -3,7 +3,8 @@
  * relevant constraints are unchanged; otherwise it lays the text out again. Any new result is
  * published to state and onTextLayout, and the size is reported with two alignment values. c
  * returns the intrinsic width from state.a.j after setting the layout direction, while a, d and e
- * hand off to t0.b_2 with this policy.
+ * hand off to t0.b_2 with this policy. The reuse check and the fresh layout share one rule for
+ * when the maximum width matters.
  */
 package app.dispatch;
 
@@ -57,55 +58,16 @@
         int overflow = input.d;
         boolean softWrap = input.b;
         int inputMaxLines = input.a;
-        G0.y_2 measured;
-        // Reuse the cached layout when the inputs and width constraints are unchanged.
-        reuse: {
-            // Reuse needs a cached result whose bounds have a.f() false. Its text, style,
-            // placeholders, maxLines, softWrap, overflow, density, direction and resolver must
-            // also all match state.a.
-            if (cachedResult != null) {
-                G0.k_2 cachedBounds = cachedResult.b;
-                if (!cachedBounds.a.f()) {
-                    G0.x_2 cachedInput = cachedResult.a;
-                    if (K7.i_2.a(cachedInput.a, (G0.f_2) input.e) && cachedInput.b.c((G0.B_2) input.f) && K7.i_2.a(cachedInput.c, input.i) && cachedInput.d == inputMaxLines
-                            && cachedInput.e == softWrap && r0.c_2.z(cachedInput.f, overflow) && K7.i_2.a(cachedInput.g, (S0.b_2) input.g_2)
-                            && cachedInput.h == layoutDirection && K7.i_2.a(cachedInput.i, (L0.d_2) input.h)) {
-                        int minWidth = S0.a_2.j(constraintBits);
-                        long cachedConstraints = cachedInput.j;
-                        // The minimum width must match in every case. With soft wrap off and
-                        // overflow other than 2 that is enough; otherwise the maximum width and
-                        // maximum height must match too.
-                        if (minWidth == S0.a_2.j(cachedConstraints) && (!softWrap && !r0.c_2.z(overflow, 2)
-                                || S0.a_2.h(constraintBits) == S0.a_2.h(cachedConstraints) && S0.a_2.g(constraintBits) == S0.a_2.g(cachedConstraints))) {
-                            int cachedOverflow = cachedInput.f;
-                            S0.b_2 cachedDensity = cachedInput.g;
-                            G0.f_2 cachedText = cachedInput.a;
-                            G0.B_2 style = (G0.B_2) input.f;
-                            List cachedPlaceholders = cachedInput.c;
-                            int cachedMaxLines = cachedInput.d;
-                            boolean cachedSoftWrap = cachedInput.e;
-                            S0.l_2 cachedDirection = cachedInput.h;
-                            L0.d_2 cachedResolver = cachedInput.i;
-                            // The reused layout keeps its bounds but gets a new input carrying the
-                            // current constraints. Only the style comes from state.a; the other
-                            // inputs come from the cached input.
-                            G0.x_2 layoutInput = new G0.x_2(cachedText, style, cachedPlaceholders, cachedMaxLines, cachedSoftWrap, cachedOverflow, cachedDensity, cachedDirection, cachedResolver, constraintBits);
-                            long size = j6.b_2.s(constraintBits, r0.c_2.b(Z_2.l(cachedBounds.d), Z_2.l(cachedBounds.e)));
-                            measured = new G0.y_2(layoutInput, cachedBounds, size);
-                            break reuse;
-                        }
-                    }
-                }
-            }
-            // input.b(layoutDirection) runs before input.j is read. If j is still null afterwards,
-            // an IllegalStateException is thrown.
-            input.b(layoutDirection);
+        // Lay the text out again only when the cached layout cannot be reused.
+        G0.y_2 measured = reuseCachedLayout(cachedResult, input, layoutDirection, constraintBits);
+        if (measured == null) {
+            N4.o_2 layoutIntrinsics = requireIntrinsics(input, layoutDirection);
             int minWidth = S0.a_2.j(constraintBits);
             int maxWidth;
             // Width is unbounded (Integer.MAX_VALUE) when soft wrap is off and overflow is not 2,
             // or when S0.a_2.d(constraintBits) is false. Otherwise the constraint's maximum width
             // is used.
-            if (!softWrap && !r0.c_2.z(overflow, 2) || !S0.a_2.d(constraintBits)) {
+            if (ignoresMaxWidth(softWrap, overflow) || !S0.a_2.d(constraintBits)) {
                 maxWidth = Integer.MAX_VALUE;
             } else {
                 maxWidth = S0.a_2.h(constraintBits);
@@ -117,20 +79,11 @@
             // clamped between them. For example, min 0, max 300 and an intrinsic width of 420 give
             // 300.
             if (minWidth != maxWidth) {
-                N4.o_2 layoutIntrinsics = (N4.o_2) input.j;
-                if (layoutIntrinsics == null) {
-                    throw new IllegalStateException("layoutIntrinsics must be called first");
-                }
                 maxWidth = r0.c_2.u(Z_2.l(layoutIntrinsics.o()), minWidth, maxWidth);
-            }
-            N4.o_2 layoutIntrinsics = (N4.o_2) input.j;
-            if (layoutIntrinsics == null) {
-                throw new IllegalStateException("layoutIntrinsics must be called first");
             }
             long paragraphConstraints = j6.b_2.b(maxWidth, S0.a_2.g(constraintBits), 5);
             boolean ellipsize = r0.c_2.z(overflow, 2);
             G0.k_2 bounds = new G0.k_2(layoutIntrinsics, paragraphConstraints, layoutMaxLines, ellipsize);
-            long size = j6.b_2.s(constraintBits, r0.c_2.b(Z_2.l(bounds.d), Z_2.l(bounds.e)));
             int currentOverflow = input.d;
             S0.b_2 currentDensity = (S0.b_2) input.g_2;
             G0.f_2 text = (G0.f_2) input.e;
@@ -140,7 +93,7 @@
             boolean currentSoftWrap = input.b;
             L0.d_2 resolver = (L0.d_2) input.h;
             G0.x_2 layoutInput = new G0.x_2(text, currentStyle, placeholders, currentMaxLines, currentSoftWrap, currentOverflow, currentDensity, layoutDirection, resolver, constraintBits);
-            measured = new G0.y_2(layoutInput, bounds, size);
+            measured = createResult(layoutInput, bounds, constraintBits);
         }
         // The size is packed with width in the high 32 bits and height in the low 32. For example,
         // 0x000000C8_00000032 gives width 200 and height 50.
@@ -172,17 +125,49 @@
         return scope.F(width, height, y7.y_2.N(minPair, new x7.h_2(maxMode, maxIntrinsic)), j.C);
     }
 
+    // Returns the cached layout with the current constraints, or null when the text has to be laid
+    // out again. Reuse needs a cached result whose bounds have a.f() false.
+    private static G0.y_2 reuseCachedLayout(G0.y_2 cachedResult, k0_2 input, S0.l_2 layoutDirection, long constraintBits) {
+        if (cachedResult == null || cachedResult.b.a.f()) {
+            return null;
+        }
+        G0.x_2 cachedInput = cachedResult.a;
+        if (!sameTextInputs(cachedInput, input, layoutDirection) || !sameConstraints(cachedInput.j, input, constraintBits)) {
+            return null;
+        }
+        // The reused layout keeps its bounds but gets a new input carrying the current constraints.
+        // Only the style comes from input; the rest comes from the cached input.
+        G0.x_2 layoutInput = new G0.x_2(cachedInput.a, (G0.B_2) input.f, cachedInput.c, cachedInput.d, cachedInput.e,
+                cachedInput.f, cachedInput.g, cachedInput.h, cachedInput.i, constraintBits);
+        return createResult(layoutInput, cachedResult.b, constraintBits);
+    }
+
+    // Text, style, placeholders, maxLines, softWrap, overflow, density, direction and resolver must
+    // all match.
+    private static boolean sameTextInputs(G0.x_2 cachedInput, k0_2 input, S0.l_2 layoutDirection) {
+        return K7.i_2.a(cachedInput.a, (G0.f_2) input.e) && cachedInput.b.c((G0.B_2) input.f)
+                && K7.i_2.a(cachedInput.c, input.i) && cachedInput.d == input.a
+                && cachedInput.e == input.b && r0.c_2.z(cachedInput.f, input.d)
+                && K7.i_2.a(cachedInput.g, (S0.b_2) input.g_2) && cachedInput.h == layoutDirection
+                && K7.i_2.a(cachedInput.i, (L0.d_2) input.h);
+    }
+
+    // The minimum width must match in every case. The maximum width and maximum height must match
+    // too, unless the layout ignores the maximum width.
+    private static boolean sameConstraints(long cachedConstraints, k0_2 input, long constraintBits) {
+        if (S0.a_2.j(constraintBits) != S0.a_2.j(cachedConstraints)) {
+            return false;
+        }
+        return ignoresMaxWidth(input.b, input.d)
+                || S0.a_2.h(constraintBits) == S0.a_2.h(cachedConstraints) && S0.a_2.g(constraintBits) == S0.a_2.g(cachedConstraints);
+    }
+
     @Override
     public final int c(w0.m_2 scope, List measurables, int height) {
         G0_2 state = this.state;
-        // c ignores measurables and height. It sets the layout direction first, because state.a.j
-        // is read right after and a null j throws.
-        state.a.b(scope.getLayoutDirection());
-        N4.o_2 layout = (N4.o_2) state.a.j;
-        if (layout == null) {
-            throw new IllegalStateException("layoutIntrinsics must be called first");
-        }
-        return Z_2.l(layout.o());
+        // c ignores measurables and height. requireIntrinsics sets the layout direction before it
+        // reads state.a.j, and a null j throws.
+        return Z_2.l(requireIntrinsics(state.a, scope.getLayoutDirection()).o());
     }
 
     @Override
@@ -194,4 +179,26 @@
     public final int e(w0.m_2 scope, List measurables, int height) {
         return t0.b_2.i(this, scope, measurables, height);
     }
+
+    // input.b(layoutDirection) runs before input.j is read. If j is still null afterwards, an
+    // IllegalStateException is thrown.
+    private static N4.o_2 requireIntrinsics(k0_2 input, S0.l_2 layoutDirection) {
+        input.b(layoutDirection);
+        N4.o_2 layoutIntrinsics = (N4.o_2) input.j;
+        if (layoutIntrinsics == null) {
+            throw new IllegalStateException("layoutIntrinsics must be called first");
+        }
+        return layoutIntrinsics;
+    }
+
+    // With soft wrap off and overflow other than 2, the text is laid out with unbounded width.
+    private static boolean ignoresMaxWidth(boolean softWrap, int overflow) {
+        return !softWrap && !r0.c_2.z(overflow, 2);
+    }
+
+    // The size of a result comes from its bounds and the current constraints.
+    private static G0.y_2 createResult(G0.x_2 layoutInput, G0.k_2 bounds, long constraintBits) {
+        long size = j6.b_2.s(constraintBits, r0.c_2.b(Z_2.l(bounds.d), Z_2.l(bounds.e)));
+        return new G0.y_2(layoutInput, bounds, size);
+    }
 }
